Ticking a moment in the edit list redraws the whole row. Every selection flip goes through a full bind, so the mood, date and content texts are reset. Because the change carries no detail, the list animation probably cross-fades the row as well. On a list where users tick many rows in a row, this shows as a flash on every tap, for a change that only affects one checkbox.

When the shown texts of a row are unchanged, only its checkbox should refresh, in the same row view and without animation. Real content changes should still redraw the row fully.

Today the adapter is a `ListAdapter` driven by a `DiffUtil.ItemCallback`. `areItemsTheSame` matches rows by id with `Objects.equals`. `areContentsTheSame` compares whole rows with `equals`, and the comment there says that equality includes the selected flag. So when the activity submits a list where one row's selected flag flipped, DiffUtil reports that one position as changed, and that part works well.

The weakness is in what happens after that. The callback does not override `getChangePayload`, so the change is dispatched with no payload. The adapter only overrides the two-argument `onBindViewHolder`, which always calls `holder.bind`. That method sets the checkbox and all three texts.

With an empty payload list, the item animator RecyclerView uses by default cannot reuse the holder for the change. It binds the new state into a second holder and cross-fades between the two. The activity probably keeps the default animator, so every tick probably makes the row flash. It also rebinds three `TextView`s whose values did not change, which can force a relayout of text that may be long.

The cause is that the adapter cannot tell "only the checkbox moved" apart from "the row changed". DiffUtil already has the tool for this: a change payload. If `getChangePayload` returns a non-null object, the payload reaches the three-argument `onBindViewHolder`. The default animator then treats the change as one it can apply in place on the existing holder. So the fix has three parts. The diff callback should produce a payload for selection-only changes. The adapter should route that payload to a narrow bind. The holder should expose a bind that touches only the selection.

I considered two other approaches. One is to skip DiffUtil for selection and have the activity call `notifyItemChanged` with a payload itself. That would spread knowledge of the row layout into the activity, and it breaks the current contract, where the adapter only reports selection through `Callback` and the activity resubmits rows. The other is to turn off change animations on the RecyclerView. That hides the flash but still rebinds all the texts. It also lives outside this class and would remove the animation for real content changes too. A payload keeps the decision in the adapter, which already owns the diffing.

I have to decide when a change counts as selection-only. I could compare everything except `isSelected`, but `equals` may cover fields that I do not read here. The safer test is what the holder actually shows. If `getMoodKey`, `getDate` and `getContent` are all equal between the old and new row, the only visible thing that can differ is the checkbox, so the payload path is correct. `getChangePayload` is only called after `areItemsTheSame` returned true and `areContentsTheSame` returned false. Equal texts therefore mean the difference lies in the selected flag or in some field the holder never displays. Either way, refreshing the checkbox and storing the new row is enough. If any shown text differs, I return null and the full bind runs as before. I compare with `Objects.equals`, as the id check does, so null texts don't throw.

On the adapter side, the new three-argument `onBindViewHolder` takes the narrow path only when the payload list is non-empty and every entry is my selection marker. RecyclerView can merge several pending payloads for one position, which is why I check every entry. A plain `notifyItemChanged` without a payload arrives as an empty list. That list, or any unknown payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. The marker is a private static `Object` compared by identity, so nothing else can produce it by accident.

In the holder, I split `bind` so that the selection part becomes its own method. It stores `row` and calls `setChecked(row.isSelected())`. Storing the row there matters: `toggleSelection` reads `row.getId()`, and later payload binds depend on the holder holding the newest row. `bind` calls the selection part first and then sets the three texts, so a full bind behaves exactly as today. The null guard in `toggleSelection` stays true, because both bind paths assign `row`.

Here is an example. Take a row with id "a", mood "happy", date "2024-05-01" and content "picnic", and flip `selected` from false to true. Today `areContentsTheSame` is false and there is no payload. The row is bound into a holder with all four setters called, and the change is animated as a cross-fade. Afterwards `getChangePayload` returns the marker. The same holder receives a payload bind, and only `setChecked(true)` runs. If the user tapped the checkbox, it has already flipped itself, so that call is a no-op and nothing visibly moves. If the user tapped the row, the box ticks in place.

A second example is the same row with content changed from "picnic" to "picnic at the lake". Now `getChangePayload` returns null and the full bind runs as it does today. So real edits keep their existing behaviour, including whatever change animation applies.

Nothing outside the class needs to change. The activity still builds the adapter with `this::onMomentSelectionToggled`, and `Callback` keeps its single method and signature. The change needs imports for `List` and `Nullable`. I also need to correct the header comment and the comment in `areContentsTheSame`, both of which currently say that a flip triggers a plain rebind.

For tests, I would pin `getChangePayload` on the callback directly through a small seam or reflection-free subclass setup. It should return non-null for a pair that differs only in selection, and null when any shown text differs, including when one side's text is null. At adapter level, I would bind a holder, then deliver a payload bind with a row whose texts differ on purpose. That checks that only the checkbox and the stored row change, and that a following tap reports the new row's id. I would also check that an empty payload list still performs a full bind.

@@ -2,8 +2,10 @@
  * Shows moment rows with a checkbox and reports taps through Callback instead of changing
  * selection itself. Each holder keeps the row it last bound. A tap on the row or on its checkbox
  * sends that row's id to the callback. The checked state shown always comes from the bound row's
- * selected flag. Diffing matches rows by id and compares full rows, so a selection flip rebinds
- * just that one row.
+ * selected flag. Diffing matches rows by id and compares full rows, so a selection flip touches
+ * just that one row. When the shown texts of a changed row are the same, the change carries a
+ * selection payload and the holder refreshes only its checkbox, in place, without resetting the
+ * texts or cross-fading the row. Any other change rebinds the whole row.
  */
 package com.bravotra.countdowndays.ui.moment;
 
@@ -14,15 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotra.countdowndays.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MomentEditAdapter extends ListAdapter<MomentEditRow, MomentEditAdapter.ViewHolder> {
+    // Marks a change whose shown texts are unchanged, so only the checkbox needs refreshing.
+    // Compared by identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private static final DiffUtil.ItemCallback<MomentEditRow> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<MomentEditRow>() {
                 @Override
@@ -35,8 +43,22 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull MomentEditRow oldItem, @NonNull MomentEditRow newItem) {
                     // Equality includes the selected flag, so flipping it counts as a content
-                    // change and triggers bind.
+                    // change and triggers a bind, which getChangePayload narrows to the checkbox.
                     return oldItem.equals(newItem);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull MomentEditRow oldItem, @NonNull MomentEditRow newItem) {
+                    // With the shown texts unchanged, only the checkbox can differ on screen. A
+                    // payload also lets the item animator reuse the holder instead of
+                    // cross-fading the row.
+                    if (Objects.equals(oldItem.getMoodKey(), newItem.getMoodKey())
+                            && Objects.equals(oldItem.getDate(), newItem.getDate())
+                            && Objects.equals(oldItem.getContent(), newItem.getContent())) {
+                        return PAYLOAD_SELECTION;
+                    }
+                    return null;
                 }
             };
 
@@ -58,6 +80,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(getItem(position));
+            return;
+        }
+        // No payload or an unknown one means a full rebind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Pending payloads for one position can be merged, so every entry has to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Callback {
@@ -87,11 +132,16 @@
         }
 
         void bind(MomentEditRow row) {
-            this.row = row;
-            selected.setChecked(row.isSelected());
+            bindSelection(row);
             mood.setText(row.getMoodKey());
             date.setText(row.getDate());
             content.setText(row.getContent());
+        }
+
+        void bindSelection(MomentEditRow row) {
+            // Keep the newest row even on a partial bind, since taps report its id.
+            this.row = row;
+            selected.setChecked(row.isSelected());
         }
 
         private void toggleSelection() {
